The distance labels on the two inner range rings are always placed where those rings cross north. When the position sits near the top of the view, is panned toward an edge, or the map is rotated, those spots often fall outside the view, so no distance is readable even though most of each ring is visible. The labels should move to another spot on their rings that lies inside the view, trying north first. Wherever they land, they should follow the ring the way the bearing labels do, so they never read upside down.

Today prepare handles the distance labels inside the ring loop. For rings 0 and 1 it calls at with bearing 0, stores the resulting point in labelX and labelY slots 24 and 25, and sets text to distance(metres). Nothing ever writes labelAngle[24] or labelAngle[25], so they stay 0 and the distance text is always drawn horizontally. The point that at returns is relative to the projected centre, and draw translates the canvas to that centre each frame. So the label's screen position is centre plus the north offset, and the code never checks whether that lies inside width by height.

The spacing comes from step(min(width, height) * 0.1 * scale). Take a 1080 by 1920 view at 2 m/px. That gives 216 m, which step rounds to 200, so the rings are roughly 100, 200 and 300 px in radius. Suppose the projected centre is at (540, 120). The first ring crosses north at about y = 20, and the second at about y = -80. "400 м" is entirely off screen, and "200 м", drawn at 10.8 dp, is cut by the top edge. Yet both rings run through most of the view to the east and west. draw accepts a centre well beyond the view edges, up to reach, which is 3 * 1.4 * outer / scale plus a margin. So this is an ordinary state while panning, not a corner case. Rotation makes it worse: with the map turned, north on the ring can point at any edge.

The fix has to respect the caching design. draw deliberately skips prepare when only the projected centre moves, because the translate absorbs that movement. Whether a label is visible depends exactly on that centre. Rebuilding paths on every pan just to move two labels would throw the cache away. I therefore split the work. prepare, which already knows the geometry, computes a small fixed set of candidate spots on each inner ring, each with its offset and text angle, in new arrays next to the label arrays. draw then picks one candidate each frame from the current centre and the view size. It copies the chosen offset and angle into slots 24 and 25, so the existing label loop in draw stays as it is. Picking is cheap: at most seventeen rectangle tests and two measureText calls, with no allocation.

The candidate bearings are 0, 45, 315, 90, 270, 135, 225 and 180, in that order of preference. North stays first, so whenever both old spots are visible the labels stay there. Next come the diagonals either side of north, then east and west, then the lower diagonals, and south last. Eight candidates are enough: on a ring at least tens of pixels across, two neighbours 45 degrees apart are far enough apart that some candidate clears a nearby edge. Finer steps would mostly add labels jumping in small increments as the map pans.

Choosing per ring on its own would be simpler. It could, however, put "200 м" to the north-east and "400 м" to the west, which reads as noise. The rule is this: take the first bearing at which both labels fit. Failing that, take the first at which the innermost label fits, since the second ring is then probably off screen at every candidate anyway. Failing that, fall back to north, which is today's placement. When nothing is visible, nothing is lost compared with now.

The fit test uses the real label size, not a point. I set the ink to the same 10.8 dp size the draw loop uses for slots 24 and 25, measure each text's width, and take half the ascent-to-descent height, adding a 3 dp inset for the halo stroke. A label now follows the ring, so its screen box is rotated. I therefore compute the extents from the candidate angle: x reach = halfWidth·|cos| + halfHeight·|sin|, and y reach = halfWidth·|sin| + halfHeight·|cos|. The label fits when its centre is at least those reaches away from every edge. The rectangle test itself is a small static method taking plain numbers, so it can be unit tested without a Canvas.

The angle for a candidate uses the same fold as the bearing labels: atan2(ux, -uy) in degrees, folded into -90..90. I move that fold out of the tick loop into one static helper, and both the bearing labels and the distance candidates use it. Keeping two copies of the same rule would let them drift apart. The worked example stays in the helper's comment: at the lower right, with ux = uy = 0.707, atan2 gives 135 and the text is drawn at -45. In the tick loop the major bearings still get angle 0 and the others still get the folded angle, so bearing labels do not change.

One visible side effect needs calling out. At north on an unrotated map, the outward direction is (0, -1), atan2(0, 1) is 0, and the distance label stays horizontal as before. On a rotated map, though, the north distance label now tilts along the ring instead of staying level. That is intended, because the task asks for labels that follow the ring. It also keeps the labels consistent when they move to east or west, where a horizontal label would straddle the ring line. At bearing 90, ux = 1 and uy = 0, so the angle is exactly 90 and stays 90 after folding. The text then runs down along the ring's vertical tangent.

Degenerate candidates need care. For very small rings a projected point can lie within a pixel of the centre, the same case the tick loop skips with radius < 1. There I give the candidate angle 0 and keep its position. The visibility test still works, since such a point sits on the centre, and draw only runs once the centre is near the view.

Slots 24 and 25 now get their positions in draw rather than in prepare, so draw must write them after any rebuild and before the label loop. It must also write them on frames where prepare is skipped, since those are exactly the frames where the centre moves. I call the picker right after the rebuild check, before canvas.save. It reads the centre field, which draw has just projected into through its local alias. text[24] and text[25] are always set before the first pick: previousLon starts as NaN, so the first draw always runs prepare. distance is unchanged, so the ruler text that is built elsewhere from RangeRings.distance stays identical.

Under the new rule the example above works out as follows. With the centre at (540, 120), the north candidates are about y = 20 and y = -80, so they fail. At 45 and 315 the second ring lands near y = 120 - 141 = -21, which also fails. At 90 the first ring is at about (640, 120) and the second at about (740, 120). Each label turned vertical needs a vertical reach of roughly half its width plus the inset, a few tens of pixels, which fits above y = 120. Both labels therefore sit on the east side, reading along the rings. With the centre in the middle of the view, north fits at once, and placement matches today except for the tilt on rotated maps.

The comments that describe the old placement have to change with it. The class header says the distance labels are on the inner two rings without saying where, and that prepare stores only paths. The slot comment says slots 24 and 25 simply hold the distances. The comment in the ring loop says the inner rings are labelled where they cross north. I update each to describe the candidates and the choice made each frame.

A test should pin down the pure pieces. The fit helper should accept a point exactly one reach from each edge and reject one a pixel closer. The fold should give 0 at north, 90 at east, -45 at the lower right and 45 at the lower left. For the ordering, a fake ScreenProject with a plain linear projection can place the centre near the top of a view and check that the labels settle at bearing 90, and settle at north when the centre is in the middle of the view.

@@ -1,10 +1,12 @@
 /*
  * Draws three geodesic rings around a position at a rounded spacing, with ticks every 5 degrees on
  * the outer ring, arrows at the four compass points, bearing labels every 15 degrees and distance
- * labels on the inner two rings. Ring points come from destination on the sphere and are projected
- * through the given ScreenProject. prepare stores them in paths relative to the projected centre.
- * draw reuses those paths until position, spacing, scale or rotation changes, and only translates
- * the canvas to the centre each frame.
+ * labels on the inner two rings, which sit at the first of several bearings where they fall inside
+ * the view. Ring points come from destination on the sphere and are projected through the given
+ * ScreenProject. prepare stores them in paths relative to the projected centre, together with the
+ * candidate spots for the distance labels. draw reuses those paths until position, spacing, scale
+ * or rotation changes, and each frame only translates the canvas to the centre and picks the
+ * distance label spot that the current centre leaves on screen.
  */
 package ru.calveria.cartography;
 
@@ -19,6 +21,8 @@
 final class RangeRings {
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private static final double[] STEPS = {1, 2, 2.5, 5, 10};
+    /** Bearings tried for the distance labels, most preferred first. */
+    private static final int[] LABEL_BEARINGS = {0, 45, 315, 90, 270, 135, 225, 180};
 
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path rings = new Path();
@@ -29,12 +33,20 @@
     private final float[] centre = new float[2];
     /**
      * Slots 0 to 23 hold the labels at each 15 degree bearing (slot = bearing / 15); slots 24 and
-     * 25 hold the inner rings' distances.
+     * 25 hold the inner rings' distances, copied each frame from the chosen candidate below.
      */
     private final float[] labelX = new float[26];
     private final float[] labelY = new float[26];
     private final float[] labelAngle = new float[26];
     private final String[] text = new String[26];
+    /**
+     * Candidate spots of the inner rings' distance labels relative to the projected centre, at
+     * index ring * LABEL_BEARINGS.length + candidate, with the angle that turns text along the
+     * ring there.
+     */
+    private final float[] candidateX = new float[2 * LABEL_BEARINGS.length];
+    private final float[] candidateY = new float[2 * LABEL_BEARINGS.length];
+    private final float[] candidateAngle = new float[2 * LABEL_BEARINGS.length];
 
     // Inputs of the last prepared screen geometry.
     private double previousLon = Double.NaN;
@@ -120,6 +132,9 @@
             previousStep = outerMetres;
             previousRotation = rotation;
         }
+        // Whether a distance label is visible depends on the projected centre, which may move
+        // without a rebuild, so the spot is chosen every frame.
+        placeDistanceLabels(width, height, density);
         canvas.save();
         canvas.translate(centre[0], centre[1]);
         // Rings and ticks are drawn twice, a wide dark stroke under a thin light one, so they show
@@ -166,13 +181,20 @@
                 else rings.lineTo(point[0], point[1]);
             }
             rings.close();
-            // The outer ring gets no distance label; the inner two are labelled where they cross
-            // north.
+            // The outer ring gets no distance label; the inner two get a candidate spot at each
+            // of LABEL_BEARINGS, and draw picks the one that lands inside the view.
             if (ring < 2) {
-                at(lon, lat, metres, 0, project);
-                labelX[24 + ring] = point[0];
-                labelY[24 + ring] = point[1];
                 text[24 + ring] = distance(metres);
+                for (int candidate = 0; candidate < LABEL_BEARINGS.length; candidate++) {
+                    at(lon, lat, metres, LABEL_BEARINGS[candidate], project);
+                    int slot = ring * LABEL_BEARINGS.length + candidate;
+                    candidateX[slot] = point[0];
+                    candidateY[slot] = point[1];
+                    float radius = (float) Math.hypot(point[0], point[1]);
+                    // A point within a pixel of the centre has no direction to align text with.
+                    candidateAngle[slot] = radius < 1 ? 0
+                            : readableAngle(point[0] / radius, point[1] / radius);
+                }
             }
         }
         double outerMetres = step * 3;
@@ -211,18 +233,69 @@
                 float outward = major ? 0 : (cardinal ? -1.5f : -6.5f) * density;
                 labelX[degree / 15] = x + ux * outward;
                 labelY[degree / 15] = y + uy * outward;
-                float angle = 0;
-                if (!major) {
-                    // Turns the text along the ring, then folds it into -90..90 so it never reads
-                    // upside down: at the lower right (ux = uy = 0.707) atan2 gives 135, drawn at
-                    // -45.
-                    angle = (float) Math.toDegrees(Math.atan2(ux, -uy));
-                    if (angle > 90) angle -= 180;
-                    else if (angle < -90) angle += 180;
-                }
-                labelAngle[degree / 15] = angle;
+                labelAngle[degree / 15] = major ? 0 : readableAngle(ux, uy);
             }
         }
+    }
+
+    /**
+     * Turns text along a ring at the outward direction (ux, uy), then folds the angle into
+     * -90..90 so it never reads upside down: at the lower right (ux = uy = 0.707) atan2 gives
+     * 135, returned as -45.
+     */
+    static float readableAngle(float ux, float uy) {
+        float angle = (float) Math.toDegrees(Math.atan2(ux, -uy));
+        if (angle > 90) angle -= 180;
+        else if (angle < -90) angle += 180;
+        return angle;
+    }
+
+    /**
+     * Whether a label centred on (x, y) that reaches extentX sideways and extentY up and down
+     * lies wholly inside a view of width by height.
+     */
+    static boolean fits(float x, float y, float extentX, float extentY, int width, int height) {
+        return x >= extentX && x <= width - extentX && y >= extentY && y <= height - extentY;
+    }
+
+    /**
+     * Copies into slots 24 and 25 the first of LABEL_BEARINGS at which both distance labels lie
+     * inside the view, else the first at which the innermost one does, else north.
+     */
+    private void placeDistanceLabels(int width, int height, float density) {
+        // The same size the label loop in draw uses for the distance slots.
+        ink.setTextSize(10.8f * density);
+        float inset = 3 * density;
+        float halfHeight = (ink.descent() - ink.ascent()) * 0.5f + inset;
+        float innerHalfWidth = ink.measureText(text[24]) * 0.5f + inset;
+        float outerHalfWidth = ink.measureText(text[25]) * 0.5f + inset;
+        int count = LABEL_BEARINGS.length;
+        int chosen = -1;
+        for (int candidate = 0; candidate < count && chosen < 0; candidate++)
+            if (onScreen(candidate, innerHalfWidth, halfHeight, width, height)
+                    && onScreen(count + candidate, outerHalfWidth, halfHeight, width, height))
+                chosen = candidate;
+        for (int candidate = 0; candidate < count && chosen < 0; candidate++)
+            if (onScreen(candidate, innerHalfWidth, halfHeight, width, height))
+                chosen = candidate;
+        if (chosen < 0) chosen = 0;
+        for (int ring = 0; ring < 2; ring++) {
+            int slot = ring * count + chosen;
+            labelX[24 + ring] = candidateX[slot];
+            labelY[24 + ring] = candidateY[slot];
+            labelAngle[24 + ring] = candidateAngle[slot];
+        }
+    }
+
+    private boolean onScreen(int slot, float halfWidth, float halfHeight, int width, int height) {
+        // The label is turned by its angle, so its box on screen reaches further on both axes.
+        double radians = Math.toRadians(candidateAngle[slot]);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        return fits(centre[0] + candidateX[slot], centre[1] + candidateY[slot], extentX, extentY,
+                width, height);
     }
 
     private void caption(Canvas canvas, String value, float x, float y, float angle,
